A class row in the order list cannot be tapped. The view already declares itself a click listener, but it never registers for clicks, and its click handler is an empty switch. So the adapter has no way to learn which class in an order the user chose. Screens that want to open a class from an order need the whole row to act as one tap target and report the class detail it shows. Rows without a listener should stay non-clickable, and a quick double tap should not fire the action twice.

Right now the class row inflates its layout, finds the title view, the teacher view and the line, and binds an order detail through setData and bindData. It implements View.OnClickListener, but nothing ever calls setOnClickListener. The onClick body is a switch on v.getId() with no cases. A tap on the row does nothing, and no caller can find out that the tap happened. The adapter builds these rows in a loop with new OrderClassView(context) and setData(...), so there is no other place where a per-class tap could be wired up today.

What I want is a listener the adapter can set on the row. A tap anywhere on the row then hands that listener the row itself and the OrderDetail that was last bound. Passing the detail matters because the adapter adds several rows per order, one per entry in orderDetail. Without the detail the callback could not tell which class was tapped. I will add a small nested interface, OnClassClickListener, with one method onClassClick(view, detail), and a setter setOnClassClickListener. I will also add a plain getOrderDetail getter, so code that only holds the view can read what it shows.

I am not going to fill in the switch on view ids. The only thing that should react is the row as a whole, and the row's own id is probably unset, so a case label would not fit. A check that v is this is exact and needs no id. The other route the code suggests is to call setOnClickListener(this) in initViews. I am avoiding that because it makes every row clickable, even rows whose adapter never sets a listener. Those rows would show a pressed state and take taps for nothing. Instead the setter registers this as the click listener only when it gets a non-null listener. For null it clears the click listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable. The catch is that clearing also drops any plain click listener someone set on the row directly. Nothing sets one today, and the setter's comment says that null makes the row unclickable.

onClick returns early unless v is this, a class listener is set, and orderDetail is not null. The last check matters because the existing header comment warns that bindData must only run after setData. A row could in principle be tapped before any data is bound, and handing a null detail to the listener would only move the failure into the adapter. With the check, such a tap is simply ignored.

Order rows usually open another screen, so a fast double tap would start it twice. I am adding a small throttle in the same handler. A long lastClickTime holds the time of the last delivered tap. A private constant MIN_CLICK_INTERVAL_MS is set to 500, and SystemClock.uptimeMillis() gives the current time, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The throttle is per row, which is what I want: tapping two different classes in quick succession is a real choice, not a double tap.

Here is an example. A row has a listener and a bound detail. The first tap arrives at an uptime of 10000. It passes, because 10000 minus 0 is at least 500, so the listener gets called and lastClickTime becomes 10000. A second tap at 10300 gives 300, which is below 500, so it is dropped and lastClickTime stays at 10000. A third tap at 10600 gives 600 from the last delivered tap, so it is delivered. Under the present lines all three taps do nothing, because no click listener is ever attached. A row whose adapter never calls the setter behaves exactly as it does now. It stays unclickable, and setData and setLineVisibility are untouched in what they do.

setData also resets lastClickTime to 0. If a row is rebound to a different class, the first tap on the new content should not be swallowed because of a tap on the old content a moment earlier. Binding itself does not change: bindData still sets the title from getCourseType() and className and passes both teacher lists through unchanged.

The header comment describes what the class does, so it gets a sentence covering the new behaviour. It should say that the row is clickable only once a class click listener is set, that a tap hands over the bound detail, and that taps following too closely are ignored. The existing note about bindData needing setData first stays true.

One thing still to check is whether NewCourseItemTitle or NewCourseTeacherView consume touches themselves. If the teacher view has its own click handling, taps on that area will probably not reach the row, and only the rest of the row will count. That does not break anything, but it is worth keeping in mind when wiring this up in the adapter.

A test should pin down several things. A new row is not clickable. After setOnClassClickListener with a listener, performClick calls it once with the row and the exact detail passed to setData. A second performClick within 500 ms does not call it again. performClick with no data bound does not call it. After setOnClassClickListener(null) the row reports isClickable() as false. Calling setData again should let an immediate tap through even if the previous one was recent.

@@ -3,10 +3,13 @@
  * teacher area built from the teacher and assistant lists. The layout is inflated and its child
  * views are looked up in every constructor. setData stores the detail and binds it at once.
  * bindData reads orderDetail, so it must only run after setData.
+ * The row becomes clickable only once a class click listener is set; a tap then hands the bound
+ * detail to that listener, and taps that follow too closely after the last one are ignored.
  */
 package com.garsalix.order.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
   OrderListData.OrderDetail orderDetail;
   View lineView;
+  OnClassClickListener classClickListener;
+  long lastClickTime;
+
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Receives taps on the whole class row together with the detail bound by setData.
+   */
+  public interface OnClassClickListener {
+    void onClassClick(OrderClassView view, OrderListData.OrderDetail detail);
+  }
 
   public OrderClassView(Context context) {
     super(context);
@@ -58,8 +72,27 @@
     }
   }
 
+  /**
+   * Sets or clears the listener for taps on the row. Passing null makes the row unclickable again.
+   */
+  public void setOnClassClickListener(OnClassClickListener listener) {
+    classClickListener = listener;
+    if (listener != null) {
+      setOnClickListener(this);
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  public OrderListData.OrderDetail getOrderDetail() {
+    return orderDetail;
+  }
+
   public void setData(OrderListData.OrderDetail item) {
     orderDetail = item;
+    // A newly bound class should not inherit the click throttle of the previous one.
+    lastClickTime = 0;
     bindData();
   }
 
@@ -76,8 +109,15 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    if (v != this || classClickListener == null || orderDetail == null) {
+      return;
     }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
+    classClickListener.onClassClick(this, orderDetail);
   }
 
   @Override
